The handle-gesture test only covers the path where vibration feedback is switched on and the torch is switched on once. Nothing checks that a user who turns vibration off still gets the tap, double-tap and long-press actions without any buzz. Nothing checks that a second double tap turns the torch back off. Both are behaviours users depend on. The double-tap, long-press and flash-camera setup are also written inline, so a second gesture case would have to copy them. Add coverage for the vibration-off case and the torch toggling off, sharing the gesture steps between both cases.

Today `gesturesOnTheHandleRunTheStoredActions` stores `VIBRATION_CONTROL` as true, then drives the handle through a single tap, a double tap and a long press. It asserts four things: the single tap records `GLOBAL_ACTION_BACK` and a 30 ms vibration, the double tap turns torch "0" on, the long press puts `GLOBAL_ACTION_POWER_DIALOG` at index 1 of the global actions, and a stored 0 for the single tap runs nothing. That is one setting value and one direction of the torch. A regression in which the service ignores the vibration preference and always buzzes would pass. So would one where the flashlight action only ever switches the torch on.

The gap is the opposite setting and the second half of the toggle. With `VIBRATION_CONTROL` false, the stored actions should still run: BACK for the single tap, POWER_DIALOG for the long press, the torch for the double tap. The vibrator should never be asked to vibrate. A second double tap on the same handle should leave `getTorchMode("0")` false again. I want a separate test for this rather than more steps in the existing one. The existing test already leans on exact indices into the global-actions list, and mixing a preference flip into it would make those indices harder to follow.

A second test needs the same three pieces of setup as the first. The first is a camera with `FLASH_INFO_AVAILABLE` registered under id "0" in the shadow `CameraManager`. The second is the double tap: two down/up pairs 100 ms apart, each up 10 ms after its down, then a one-second idle. The third is the long press: a down, a one-second idle with the finger held, then an up stamped with the current uptime. Copying those blocks would double about fifteen lines of timing-sensitive code. I lift them into three private helpers next to `tap` and `touch`: `addFlashCamera`, `doubleTap` and `longPress`. The existing test calls them in place of its inline blocks. Each helper carries the comment that explained its timing, and the helpers produce exactly the same event sequence as the inline code, so the existing assertions keep their meaning.

The original long-press block has no idle after the up. I keep it that way in `longPress`, so the existing test still reads index 1 right after the release, as it does now. `doubleTap` ends with the one-second idle the inline code had, because the torch assertion that follows relies on the delayed double-tap handling having run.

The new test stores the same SINGLE_TAP 3, DOUBLE_TAP 9 and LONG_TAP 31 as the existing one, sets `VIBRATION_CONTROL` to false explicitly, adds the flash camera and sends code 11 to get the handle. I set false explicitly instead of relying on the default, because the test is about the stored choice and should not depend on whatever the default happens to be. It then taps and long-presses and compares the whole actions list against `[GLOBAL_ACTION_BACK, GLOBAL_ACTION_POWER_DIALOG]`. Comparing the whole list is stricter than reading one index: it also catches an extra action slipping in. `Arrays.asList` of the two int constants boxes to a `List<Integer>`, which compares equal to the shadow's recorded list.

For the vibration, I assert that `shadowOf(vibrator).getMilliseconds()` is 0 after those gestures, and again after the torch toggles. The shadow probably reports the duration of the last vibrate call and 0 when none happened, which matches the existing check reading 30 after one vibrate. Checking again at the end covers the double-tap path too, which the first check would otherwise miss.

For the torch, two calls to `doubleTap` in a row are independent. Each reads `SystemClock.uptimeMillis()` afresh after the previous one's one-second idle, so the second pair of taps begins roughly a second after the first pair ended. That is far outside any double-tap window, so the handle sees two separate double taps rather than a triple tap. The first should leave `getTorchMode("0")` true and the second false. That needs `assertFalse`, which the imports do not bring in yet, so I add it beside the other static asserts.

Here is how one example plays out. Take the sequence tap, long press, double tap, double tap, with vibration off. With the present lines there is no test at all for this. Under the new test, the actions list must equal [BACK, POWER_DIALOG], the vibrator must read 0, and the torch must read true after the first double tap and false after the second. In the existing test, with vibration on, the double tap still yields torch true, and index 1 of the actions still holds POWER_DIALOG, because `longPress` sends the same down, idle and up as before.

There is one edge to note. The torch toggling off probably depends on the service tracking or reading the torch state rather than always switching it on. If it only ever turns the torch on, the new `assertFalse` fails, which is exactly the regression the case is meant to catch. `addFlashCamera` takes a `Context` rather than the service so it reads like `overlays` and `stopBroadcasts`. It returns the `CameraManager` because both tests need the shadow afterwards to read the torch mode.

Nothing public changes. `overlays`, `stopBroadcasts` and `send` keep their signatures. The caller that collects STOP broadcasts from the screen-record activity test is unaffected, and the new helpers are private.

@@ -10,6 +10,7 @@
 package com.peltero.ios_control_center.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,8 @@
         prefs.setInt(GlobalConstant.SINGLE_TAP, 3);
         prefs.setInt(GlobalConstant.DOUBLE_TAP, 9);
         prefs.setInt(GlobalConstant.LONG_TAP, 31);
-        // The double tap's torch action needs a camera that reports a flash unit, registered under
-        // the id the torch check reads.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", flash);
+        // The double tap's torch action needs a camera that reports a flash unit.
+        CameraManager cameraManager = addFlashCamera(service);
         send(service, 11);
         View handle = overlays(service).get(0);
 
@@ -152,28 +149,47 @@
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
         assertEquals(30, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // Two taps 100 ms apart, each released 10 ms after its down, count as one double tap: it
-        // adds no global action, since index 1 below is the long press's.
-        long first = SystemClock.uptimeMillis();
-        touch(handle, MotionEvent.ACTION_DOWN, first, first);
-        touch(handle, MotionEvent.ACTION_UP, first, first + 10);
-        touch(handle, MotionEvent.ACTION_DOWN, first + 100, first + 100);
-        touch(handle, MotionEvent.ACTION_UP, first + 100, first + 110);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The double tap adds no global action, since index 1 below is the long press's.
+        doubleTap(handle);
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 
-        // The down is held while the looper idles for a second and then released, so the actions
-        // list becomes [BACK, POWER_DIALOG].
-        long down = SystemClock.uptimeMillis();
-        touch(handle, MotionEvent.ACTION_DOWN, down, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(handle, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        // The long press makes the actions list [BACK, POWER_DIALOG].
+        longPress(handle);
         assertEquals(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, (int) shadowOf(service).getGlobalActionsPerformed().get(1));
 
         // a stored 0 runs nothing
         prefs.setInt(GlobalConstant.SINGLE_TAP, 0);
         tap(handle);
         assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    @Test
+    public void withVibrationOffTheGesturesStaySilentAndASecondDoubleTapTurnsTheTorchOff() {
+        ControlCenterService service = Robolectric.setupService(ControlCenterService.class);
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(service);
+        prefs.setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, true);
+        prefs.setBoolean(GlobalConstant.VIBRATION_CONTROL, false);
+        prefs.setInt(GlobalConstant.SINGLE_TAP, 3);
+        prefs.setInt(GlobalConstant.DOUBLE_TAP, 9);
+        prefs.setInt(GlobalConstant.LONG_TAP, 31);
+        CameraManager cameraManager = addFlashCamera(service);
+        send(service, 11);
+        View handle = overlays(service).get(0);
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // the stored actions still run, but nothing vibrates
+        tap(handle);
+        longPress(handle);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Each double tap starts a second after the last one ended, so they count separately: the
+        // first turns the torch on, the second turns it off again.
+        doubleTap(handle);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        doubleTap(handle);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -364,6 +380,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
     }
 
+    /** Registers camera "0", the id the torch check reads, as one that reports a flash unit. */
+    private static CameraManager addFlashCamera(Context context) {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", flash);
+        return cameraManager;
+    }
+
+    private static void doubleTap(View handle) {
+        // Two taps 100 ms apart, each released 10 ms after its down, count as one double tap; the
+        // one-second idle lets its delayed handling run.
+        long first = SystemClock.uptimeMillis();
+        touch(handle, MotionEvent.ACTION_DOWN, first, first);
+        touch(handle, MotionEvent.ACTION_UP, first, first + 10);
+        touch(handle, MotionEvent.ACTION_DOWN, first + 100, first + 100);
+        touch(handle, MotionEvent.ACTION_UP, first + 100, first + 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void longPress(View handle) {
+        // The down is held while the looper idles for a second and then released.
+        long down = SystemClock.uptimeMillis();
+        touch(handle, MotionEvent.ACTION_DOWN, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(handle, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
     private static void tap(View handle) {
         // The up comes 50 ms after the down, a short tap; the one-second idle then lets delayed
         // tap handling, broadcasts and activity starts settle before the assertions.
